The header of the location check screen can look different for the same page depending on how the user got there. Opening the timed task page directly hides the info bar, but switching to it shows the bar. The feedback page works the other way round. An unknown start code in the intent leaves the title unset and all three header controls showing at once. A tab id that is not a number, or that names no page, crashes the screen. Each page should always get the same header, and bad start codes or tab ids should not break the screen.

The activity hosts four pages: dial, feedback, IP call and timed task. Three header controls go with them, one at a time: the feedback button, the IP-call check box and the task button. There is also the info bar. Two places decide how the header looks. The start code chain in onCreate does it once at startup. onTabChanged does it on every page switch. They were written separately, and they do not agree.

Take the info bar. In onTabChanged it is VISIBLE on pages 0 and 3 and GONE on pages 1 and 2. In onCreate the 121 and 140 branches set it GONE, and the 120 and 122 branches do not touch it. So page 3 opened through start code 140 has no info bar, but the same page reached by a tab switch has one. Page 1 opened through 120 keeps whatever the info bar started with, but a switch to it hides the bar. The user sees the same page in two states.

Now take an unknown start code, for example 130. getIntExtra returns it, setCurrentNavigationItem gets it, and none of the four branches match. No title is set. None of feedbackButton, checkBoxView or taskButton gets a visibility, so all three keep the state they had when added, which is probably visible. The header then shows controls from three different pages side by side.

onTabChanged also trusts its argument completely. Integer.parseInt throws NumberFormatException for a non-numeric id, and also for null. A numeric id beyond the button list is a problem too. With tab id "5" and four buttons, the three visibility calls run, then mNavigationButtonList.get(5) throws. That leaves the header half updated, right before a crash.

The root cause is that the rule "which header goes with which page" is written out twice, in two shapes. It is keyed once by start code and once by page index. I want one method that takes a page index and applies the full header for it: title from that page's navigation button, each of the three controls visible only on its own page, and the info bar. onCreate first turns the start code into a page index and then calls that method. onTabChanged parses the tab id into a page index and calls the same method. Once there is a single source, the two paths cannot drift apart again.

For the info bar I keep the onTabChanged rule: visible on dial and timed task, gone on feedback and IP call. That rule already covers all four pages, and page switches happen far more often than startup. onCreate never touched the bar on pages 0 and 1, so it had no complete rule of its own. Two startup cases change because of this, and both are intended. Start code 140 now shows the info bar. Start code 120 now hides it. Codes 121 and 122 look the same as before: 121 still hides the bar, and 122 now sets it VISIBLE, which is what the tab rule does for page 0.

There is another way to do this. I could keep the chain in onCreate and just patch the two info bar calls. That fixes today's mismatch, but it still leaves two tables to keep in step, and it does nothing for unknown codes or bad tab ids. A single apply method is about the same amount of code as one of the existing blocks, so merging costs nothing extra.

Start codes and page indices are two numbering schemes that the file mixes today. The start codes are 120, 121, 122 and 140. The page indices are the list positions 0 to 3. They also show up as the bare 2 in onActivityResult and in the check box setup. I give both sets named constants, plus a small switch that maps a start code to a page and returns a "no page" marker for anything else. The intent extra key becomes a constant too, with its string unchanged, so callers that put "LocationCheckActivity" into the intent keep working. A small private getter for the IP-call view replaces the two casts of element 2. The comment in getNavigationViewList, which explains why the order is fixed, now points at the page constants and the getter.

For an unknown start code, the fallback is the code the extra already uses when it is missing, 122. Both setCurrentNavigationItem and the header then see a consistent dial page. Passing 122 to setCurrentNavigationItem instead of the raw value is a visible change. But the base class is already given 122 whenever the extra is absent, so that value is known to work. Forwarding a code the activity itself does not understand is probably not something anything relies on.

Tab ids get a parsing helper. It catches NumberFormatException and rejects values below 0, at or above the page count of four, or beyond the size of mNavigationButtonList. When it returns no page, onTabChanged leaves the header alone. It still calls onResume on the current view first, as it does today, because that does not depend on the id. I prefer leaving the header unchanged over falling back to the dial page here. An odd tab id most likely comes from the tab widget, not from a real page change, and rewriting the title in that case would show the wrong thing. The comment that warned about parseInt throwing has to go, since it is no longer true.

Worked examples under the new lines. Start code 140 gives page 3: title from button 3, task button visible, feedback button and check box gone, info bar visible. A later tab switch with id "3" produces exactly the same header. Start code 130 is not known, so the code becomes 122 and the page 0, and the header is the dial one with only the info bar shown. Tab id "abc" and tab id "5" both leave the header untouched and throw nothing. Before this, they threw NumberFormatException and IndexOutOfBoundsException.

The order of work in onCreate stays the same. The buttons and the check box are created, wired and added first, and the check box is still handed to the IP-call view before its listener is set and before addView. Only after that is the page header applied, because the apply method touches all three controls and the info bar. DeviceProfiles and setOnNavigationItemChangedListener still run last. The callers that index the view list directly keep getting the same elements: the feedback listener reads element 1 through getNavigationViews, and the IP-call listener works through the same static accessors. Neither the list order nor those accessors change.

A test should check that, for each page index 0 to 3, the header after onCreate with the matching start code equals the header after onTabChanged with that index as a string. That covers title, all three controls and the info bar. It should also check that an unknown start code gives the 122 header and hands 122 to setCurrentNavigationItem. Finally, it should check that "abc", "", "-1" and "4" in onTabChanged throw nothing and change no visibility or title.

@@ -37,6 +37,23 @@
   private CheckBoxView checkBoxView;
   private View taskButton;
 
+  /** Intent extra that picks the start page. */
+  private static final String EXTRA_START_ITEM = "LocationCheckActivity";
+
+  /** Start item codes accepted in the extra. */
+  private static final int ITEM_FEEDBACK = 120;
+  private static final int ITEM_IP_CALL = 121;
+  private static final int ITEM_DIAL = 122;
+  private static final int ITEM_TIMED_TASK = 140;
+
+  /** Page positions in the navigation view list and in the navigation button list. */
+  private static final int PAGE_DIAL = 0;
+  private static final int PAGE_FEEDBACK = 1;
+  private static final int PAGE_IP_CALL = 2;
+  private static final int PAGE_TIMED_TASK = 3;
+  private static final int PAGE_COUNT = 4;
+  private static final int PAGE_NONE = -1;
+
   /**
    * getNavigationViews, getPageViews and getTabViews all return the same navigation view list.
    */
@@ -60,6 +77,71 @@
     return activity.mNavigationViewList;
   }
 
+  /**
+   * Maps a start item code to its page, or PAGE_NONE if the code is not known.
+   */
+  private static int pageForItem(int item)
+  {
+    switch (item)
+    {
+    case ITEM_DIAL:
+      return PAGE_DIAL;
+    case ITEM_FEEDBACK:
+      return PAGE_FEEDBACK;
+    case ITEM_IP_CALL:
+      return PAGE_IP_CALL;
+    case ITEM_TIMED_TASK:
+      return PAGE_TIMED_TASK;
+    default:
+      return PAGE_NONE;
+    }
+  }
+
+  /**
+   * Parses a tab id into a page, or returns PAGE_NONE if the id is not a number or names no page.
+   */
+  private int pageForTabId(String tabId)
+  {
+    int page;
+    try
+    {
+      page = Integer.parseInt(tabId);
+    }
+    catch (NumberFormatException e)
+    {
+      return PAGE_NONE;
+    }
+    if ((page < 0) || (page >= PAGE_COUNT) || (page >= this.mNavigationButtonList.size()))
+      return PAGE_NONE;
+    return page;
+  }
+
+  /**
+   * Brings the header in line with one page. The title comes from the page's navigation button.
+   * The feedback button shows only on the feedback page, the check box only on the IP-call page and
+   * the task button only on the timed task page. The info bar shows on the dial and timed task
+   * pages and hides on the feedback and IP-call pages.
+   */
+  private void applyPageHeader(int page)
+  {
+    setTitleText(this.mNavigationButtonList.get(page).getText());
+    this.feedbackButton.setVisibility(visibleIf(page == PAGE_FEEDBACK));
+    this.checkBoxView.setVisibility(visibleIf(page == PAGE_IP_CALL));
+    this.taskButton.setVisibility(visibleIf(page == PAGE_TIMED_TASK));
+    boolean showInfoBar = (page == PAGE_DIAL) || (page == PAGE_TIMED_TASK);
+    getInfoBarView().setVisibility(visibleIf(showInfoBar));
+  }
+
+  private static int visibleIf(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  private IPCallView getIPCallView()
+  {
+    return (IPCallView)this.mNavigationViewList.get(PAGE_IP_CALL);
+  }
+
   public BaseView getCurrentView()
   {
     return super.getCurrentView();
@@ -82,10 +164,10 @@
 
   public List<BaseView> getNavigationViewList()
   {
-    // The order is fixed: index 0 is the dial view, 1 the feedback view, 2 the IP-call view and 3
-    // the timed task view (TimedTaskClickListener reads element 3).
-    // onCreate and onActivityResult cast element 2 to IPCallView. Each view is added to the list
-    // before its initView call.
+    // The order is fixed and matches the PAGE_ constants: index 0 is the dial view, 1 the feedback
+    // view, 2 the IP-call view and 3 the timed task view (TimedTaskClickListener reads element 3).
+    // getIPCallView casts element 2 to IPCallView. Each view is added to the list before its
+    // initView call.
     ArrayList<BaseView> viewList = new ArrayList<BaseView>();
     BaseView dialView = new DialCommonPhoneExView(this);
     viewList.add(dialView);
@@ -108,7 +190,7 @@
     // Results with no data or with RESULT_CANCELED are not forwarded. All others go
     // to the IP-call page, whatever the request code.
     if ((data != null) && (resultCode != Activity.RESULT_CANCELED))
-      ((IPCallView)this.mNavigationViewList.get(2)).onActivityResult(requestCode, resultCode, data);
+      getIPCallView().onActivityResult(requestCode, resultCode, data);
   }
 
   public boolean onContextItemSelected(MenuItem item)
@@ -119,10 +201,16 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // The extra picks the start page, and 122 is used when it is absent. 120, 121, 122 and 140 take
-    // their titles from navigation buttons 1, 2, 0 and 3. Any unmatched value skips the title and
-    // visibility setup below.
-    int item = getIntent().getIntExtra("LocationCheckActivity", 122);
+    // The extra picks the start page, and 122 is used when it is absent. 120, 121, 122 and 140 open
+    // pages 1, 2, 0 and 3. An unknown value falls back to 122, so the header never shows controls
+    // that belong to another page.
+    int item = getIntent().getIntExtra(EXTRA_START_ITEM, ITEM_DIAL);
+    int page = pageForItem(item);
+    if (page == PAGE_NONE)
+    {
+      item = ITEM_DIAL;
+      page = PAGE_DIAL;
+    }
     setCurrentNavigationItem(item);
     HeaderButtons feedbackFactory = this.mTitleButtonFactory;
     this.feedbackButton = addButton(HeaderButtons.errorFeedbackButton(), 0);
@@ -133,39 +221,11 @@
     // The check box is handed to the IP-call view before its listener is set and before it is
     // added to the layout.
     this.checkBoxView = new CheckBoxView(this, 0);
-    ((IPCallView)this.mNavigationViewList.get(2)).setCheckBoxView(this.checkBoxView);
+    getIPCallView().setCheckBoxView(this.checkBoxView);
     this.checkBoxView.setClickListener(new IpCallClickListener(this));
     addView(this.checkBoxView);
-    if (item == 120)
-    {
-      setTitleText(this.mNavigationButtonList.get(1).getText());
-      this.feedbackButton.setVisibility(View.VISIBLE);
-      this.checkBoxView.setVisibility(View.GONE);
-      this.taskButton.setVisibility(View.GONE);
-    }
-    else if (item == 121)
-    {
-      getInfoBarView().setVisibility(View.GONE);
-      setTitleText(this.mNavigationButtonList.get(2).getText());
-      this.feedbackButton.setVisibility(View.GONE);
-      this.checkBoxView.setVisibility(View.VISIBLE);
-      this.taskButton.setVisibility(View.GONE);
-    }
-    else if (item == 140)
-    {
-      getInfoBarView().setVisibility(View.GONE);
-      setTitleText(this.mNavigationButtonList.get(3).getText());
-      this.feedbackButton.setVisibility(View.GONE);
-      this.checkBoxView.setVisibility(View.GONE);
-      this.taskButton.setVisibility(View.VISIBLE);
-    }
-    else if (item == 122)
-    {
-      setTitleText(this.mNavigationButtonList.get(0).getText());
-      this.feedbackButton.setVisibility(View.GONE);
-      this.checkBoxView.setVisibility(View.GONE);
-      this.taskButton.setVisibility(View.GONE);
-    }
+    // The start page gets the same header as a later switch to that page.
+    applyPageHeader(page);
     DeviceProfiles.getProfile().showDialog(this);
     setOnNavigationItemChangedListener(this);
   }
@@ -216,41 +276,11 @@
   public void onTabChanged(String tabId)
   {
     getCurrentView().onResume();
-    // Tab ids must be numeric strings, or parseInt throws NumberFormatException. The parsed value
-    // drives the visibility rules and also indexes the navigation button list for the title.
-    int index = Integer.parseInt(tabId);
-    if (index == 3)
-      this.taskButton.setVisibility(View.VISIBLE);
-    else
-      this.taskButton.setVisibility(View.GONE);
-    if (index == 1)
-      this.feedbackButton.setVisibility(View.VISIBLE);
-    else
-      this.feedbackButton.setVisibility(View.GONE);
-    if (index == 2)
-      this.checkBoxView.setVisibility(View.VISIBLE);
-    else
-      this.checkBoxView.setVisibility(View.GONE);
-    setTitleText(this.mNavigationButtonList.get(index).getText());
-    // The info bar shows on pages 3 and 0 and hides on pages 1 and 2. Any other index leaves it
-    // unchanged.
-    switch (index)
-    {
-    case 3:
-      getInfoBarView().setVisibility(View.VISIBLE);
-      break;
-    case 0:
-      getInfoBarView().setVisibility(View.VISIBLE);
-      break;
-    case 1:
-      getInfoBarView().setVisibility(View.GONE);
-      break;
-    case 2:
-      getInfoBarView().setVisibility(View.GONE);
-      break;
-    default:
-      break;
-    }
+    // Tab ids are numeric strings that give the page. An id that is not a number or names no page
+    // leaves the header as it is.
+    int page = pageForTabId(tabId);
+    if (page != PAGE_NONE)
+      applyPageHeader(page);
   }
 
   public void onTitleItemClick(View view)
